Scheduling a deploy only checks that the start time is 14 characters long. Values such as "20241399250000" or "2025-03-10 9:0" pass that check and reach the scheduler. There they are either rolled into some other moment or fail only after the record has already been marked "C".

Reserved schedules fall back to the expected deploy date only when START_DT is missing or the wrong length. A malformed 14-character value never gets that fallback.

Group runs have a related problem: a bad date is detected only after the group has been marked "C".

Invalid start times should be refused up front, with the existing "deploy day is not valid" message, before any status is written.

Every single and group schedule gets its start time from chkRunTime. For an immediate schedule that method stamps the current time. For a reserved schedule it swaps in EXPECTED_DEPLOY_DT when START_DT is null or not 14 characters. Finally it calls ValidationHelper.validLength with 14. Nothing checks that the 14 characters are digits or that they name a real calendar time. The string then goes to getScheduleDate, which probably parses it with a yyyyMMddHHmmss pattern. Depending on how lenient that parse is, a bad value either shifts to an unintended date or throws.

Take SCHEDULE_TYPE "R" with START_DT "20241399250000" and EXPECTED_DEPLOY_DT "20250310090000". Today the length is 14, so there is no fallback, the length check passes, and month 13, day 99 is handed on. In runDeployReq the status is set to "C" before scheduling, so a throw from getScheduleDate leaves the record "C" with no task behind it.

Take a second request with no SCHEDULE_TYPE and START_DT "2025-03-10 9:0", which is also 14 characters. It passes today as well. After the fix, the first request falls back to 20250310090000 and schedules normally. The second is refused with "deploy day is not valid" before anything is written.

I want one definition of a usable batch date, applied in both places chkRunTime already looks at the value. The definition is: non-null, exactly 14 characters, all ASCII digits, and strictly parseable as yyyyMMddHHmmss. The strict parse uses a non-lenient SimpleDateFormat with a ParsePosition, and I require the whole string to be consumed.

The digit loop is not redundant with the parse. Adjacent numeric fields parse by fixed width, and a field like "-0" could otherwise be read as a signed number. A private helper keeps this out of the subclass's way and avoids a new public name. The reserved fallback condition then uses the helper instead of the bare null and length test, so a malformed 14-character START_DT gets the expected date just as a short one does.

After validLength I add a second check that throws the same message. Existing callers therefore see the same text for any bad date. A missing or short value still fails on validLength first, exactly as now.

I could instead harden getScheduleDate, but it lives in AbstractBatchService and serves other batch types. The rule about what a deploy start time may be belongs here. I also considered catching a failure after the status write and restoring the old status. Refusing before the write is simpler and needs no knowledge of the previous group status.

runMultiDeploy needs its order changed. Today it writes group status "C", builds the MultiDeployTask, and only then calls chkRunTime, so a bad date leaves the group "C" with nothing scheduled. The new order still puts STATUS "C" into inHash before the task is built, since the task may read it. It builds the task and reads its list. When the list is non-empty it checks the date, and only then calls updateGroupStatus.

With a null or empty list nothing changes: the group is still marked "C" and nothing is scheduled. For an immediate schedule, chkRunTime now puts START_DT into inHash before updateGroupStatus rather than after. That is probably harmless, but it still has to be checked that updateGroupStatus writes only the status. It also needs checking that the MultiDeployTask constructor does not depend on the stored group status already being "C". The javadoc on runMultiDeploy has to say the new order.

Tests should pin down several cases. An immediate schedule still passes. A valid reserved START_DT is used unchanged. A reserved request with START_DT "20241399250000" takes EXPECTED_DEPLOY_DT. A reserved request whose fallback is also malformed throws. A non-reserved "2025-03-10 9:0" throws before updateStatus is reached. A non-leap "20230229120000" is rejected. A group request with a non-empty list and a bad date throws without calling updateGroupStatus.

@@ -17,6 +17,8 @@
 import com.ellenix.cf.util.ValidationHelper;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimerTask;
@@ -110,15 +112,18 @@
 			inHash.put("START_DT", DateHelper.currentTime("yyyyMMddHHmmss"));
 		}
 		String batchDate = (String) inHash.get("START_DT");
-		// Reserved schedules ("R") whose START_DT is missing or, say, 8 characters long fall back
-		// to EXPECTED_DEPLOY_DT, or to "" when that is absent, which then fails the 14-length
-		// check.
+		// Reserved schedules ("R") whose START_DT is missing, say, 8 characters long, or 14
+		// characters that are no real yyyyMMddHHmmss time fall back to EXPECTED_DEPLOY_DT, or to
+		// "" when that is absent, which then fails the 14-length check.
 		if ("R".equals(inHash.get("SCHEDULE_TYPE")) 
-				&& (StringHelper.isNull(batchDate) 
-						|| batchDate.length()!= 14)) {
+				&& !isValidBatchDate(batchDate)) {
 			batchDate = StringHelper.evl(inHash.get("EXPECTED_DEPLOY_DT"), "");
 		}
 		ValidationHelper.validLength(batchDate, 14, "deploy day is not valid");
+		// 14 characters such as "20241399250000" pass the length check but name no real time.
+		if (!isValidBatchDate(batchDate)) {
+			throw new Exception("deploy day is not valid");
+		}
 		
 		return batchDate;
 	}
@@ -162,18 +167,23 @@
 	}
 	
 	/**
-	 * Marks the group "C" first, then schedules only when the MultiDeployTask holds at least one
-	 * child deploy; with a null or empty list the group keeps "C" and nothing is scheduled. This
-	 * path makes no checkAccess call.
+	 * When the MultiDeployTask holds at least one child deploy, the start time is checked before
+	 * anything is written, so an invalid date leaves the group status untouched. The group is then
+	 * marked "C" and scheduled; with a null or empty list the group keeps "C" and nothing is
+	 * scheduled. This path makes no checkAccess call.
 	 */
 	public void runMultiDeploy(boolean isInsert, HashMap inHash) throws Exception {
 		inHash.put("STATUS", "C");
-		getDeployManager().updateGroupStatus(inHash);
 		
 		MultiDeployTask task = new MultiDeployTask(inHash);
 		List list = task.getDeployList();
+		String batchDate = null;
 		if ( list != null && list.size()> 0 ) {
-			String batchDate = chkRunTime(inHash);
+			batchDate = chkRunTime(inHash);
+		}
+		getDeployManager().updateGroupStatus(inHash);
+		
+		if ( list != null && list.size()> 0 ) {
 			// create run task
 			String key = getGroupKey(inHash.get("DEPLOY_GROUP_ID").toString());
 
@@ -268,6 +278,21 @@
 		return batchMap;
 	}
 	
+	/**
+	 * True only for a 14-digit yyyyMMddHHmmss value that names a real calendar time.
+	 */
+	private boolean isValidBatchDate(String batchDate) {
+		if (batchDate == null || batchDate.length() != 14) return false;
+		for (int i = 0; i < batchDate.length(); i++) {
+			char c = batchDate.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return format.parse(batchDate, pos) != null && pos.getIndex() == batchDate.length();
+	}
+	
 	public String getKey(String key) {
 		return preFixDeploy + key;
 	}
